When a song in the songs list finishes, nothing happens: its row stays expanded with the stop icon showing, and the listener has to tap the next song by hand. When the player cannot initialize or reports a playback error, the row also stays open as an empty player with a stop icon. Songs picked for an alarm are meant to be auditioned one after another, so a finished song should close and the next song in the list should open and start in its own row. Hosts need a way to turn this off with `setPlayNextOnEnd(false)`. A song that fails should simply have its player closed.

Today the adapter reacts only to taps. The play button's click handler either stops the playing song, via `dismissPlayerAndView(true)`, or switches to another one. Switching closes the old player, calls `prepareAdapterForVideoLoad` and `initRelevantYouTubeView`, records the id in `mLastYouTubeId`, remembers the first container in `mLastPlayedContainer`, and reports the position through `onActionButtonClick`. Once the player is initialized, its `PlayerStateChangeListener` only acts in `onLoaded`. `onVideoEnded` and `onError` are empty, and so is `onInitializationFailure`. A song that ends therefore leaves `mLastYouTubeId`, the tracked view and `mLastStopButton` exactly as they were. The row stays expanded with the stop icon, and the next tap on it "stops" a song that is no longer playing.

Auto-advance needs the "start this song in this row" logic to be callable from somewhere other than a click listener. Right now that logic lives inline in the listener and uses the row's views captured from the bind. I am moving it into a private `startSong(holder, song)`. That method looks the player view, play button and `adapter_view_container` up from `holder.mLinearLayout`, as the bind does, and then runs the same steps in the same order. It closes any open player without animation, prepares (which hides the keyboard and records the id), initializes, sets `mLastYouTubeId`, keeps the first container, calls `onActionButtonClick`, and finally calls `updateButtonView`. The click handler keeps the `mShouldPlayOnLoad = true` line and the stop branch. The stop branch now calls `updateButtonView` itself, which after the clear still shows the play icon as before. The switch branch becomes a single call to `startSong`. Because the container lookup moves into the method, the bind no longer needs its own `adapterContainer` local.

One small difference is that the old switch branch fetched `getItem(holder.getAdapterPosition())` for the prepare step but used the captured `song` for everything else. I now pass the captured `song` throughout. On a correctly bound row these are the same entry, so tap behaviour does not change.

To reach the next row, the adapter needs its `RecyclerView`. The natural hook is `onAttachedToRecyclerView` / `onDetachedFromRecyclerView`, which store and clear a private reference. I am not adding a method to `AdapterClickInteractions` that asks the host to start the next song. Both hosts implement that interface with anonymous classes, so a new method would break them. The adapter already owns all the playing state anyway.

Next I need to find where the finished song sits. The field `mLastPossision` exists but is never assigned. I am giving it a purpose: `startSong` stores the holder's adapter position there, and a new `findSongPosition(id)` uses it as a first guess. The host can reorder rows through `onItemMove`, so the guess is trusted only if the song at that index still has the finished id. Otherwise the method scans `mSongs` and returns `RecyclerView.NO_POSITION` (-1) if the song is gone. I start the field at `NO_POSITION` instead of 0 so that an unset value can never look like a match for row zero.

`onVideoEnded` and `onError` both call a new `onSongFinished(youtubeId, playNext)`, with `true` for an ended song and `false` for an error. I do not advance on errors. An error such as a lost connection would most likely hit the next song too, and the list would flash through every row. The method posts its work to the `RecyclerView`, so the finished player is released by `closeYouTubeWindow` after its own callback has returned, not inside it. When the posted work runs, it first checks that `youtubeId` still equals `mLastYouTubeId`. If the user tapped another song or stop in the meantime, nothing is done.

Inside the posted work, next is computed as `findSongPosition(id) + 1`. If advancing is not wanted, I close with `dismissPlayerAndView(true)`, exactly like a stop tap. That covers four cases: an error, continuous play turned off, the song no longer in the list (next is 0), or no following song (next ≥ `mSongs.size()`). The animated path is the one that ends with `onLayoutChanged`, so the host shrinks the list back. If there is a next song, I close without animation instead. An animated close would fire `onLayoutChanged` 400 ms after the next song's `onActionButtonClick`. The host would then probably shrink the list while a player is open.

Starting the next song goes through `startSongAt(recyclerView, position)`. It skips everything if `mLastPlayedYouTubePlayerView` is no longer null, which means a tap started something in between. Otherwise it asks `findViewHolderForAdapterPosition`, sets `mShouldPlayOnLoad = true` so `onLoaded` starts playback, and calls `startSong`. If the next row is already laid out, this happens directly. If not, I call `scrollToPosition(next)` and post the attempt. The layout that `scrollToPosition` requests is scheduled ahead of ordinary posted messages, so the row should probably be bound by then. If the holder still cannot be found, the finished player is already gone without any host notification. So `startSongAt` calls `onLayoutChanged` in that case, and the host resizes as it does after a collapse.

`onInitializationFailure` gets simpler handling. If the failing view belongs to the current song, it calls `dismissPlayerAndView(true)`. `mLastPlayedYouTubePlayer` is still null at that point, and `closeYouTubeWindow` already handles that case. The effect is that the stop icon returns to play, the id clears and the view collapses. Without this, an empty view stays open.

The host control is `setPlayNextOnEnd(boolean)`, backed by a field that defaults to `true`. The task asks for advancing by default, so both hosts get it without changes. This is a new default and a caller would notice it: the search screen and the alarm screen now move on by themselves. Either host can opt out with one call. No existing public signature changes. `dismissPlayerAndView`, `closePlayer`, `getItem`, `setSongs` and the height getters keep their behaviour. `onActionButtonClick` now also fires for automatic starts, with the next row's position, which is the same call a tap on that row would produce.

Take a list of three songs, A at 0, B at 1 and C at 2, with A playing. Under the present lines, when A ends, row 0 keeps its player view and stop icon, `mLastYouTubeId` stays A's id, and nothing else happens. Under the new lines, `findSongPosition` finds A at `mLastPossision` 0, so next is 1. A's view is hidden at once and released, row 1's player opens, and the host gets `onActionButtonClick(1)`. B's player then loads with `mShouldPlayOnLoad` set, so it plays. When C ends, next is 3, which is not below the size of 3. C collapses with the animation and the host gets `onLayoutChanged`, just as a stop tap would cause. If B instead reports an error, B collapses the same way and C is not started.

Edge cases to keep in mind: the adapter is detached when a song ends, so `mRecyclerView` is null, and then I only close with animation when the id matches. `setSongs` swaps the list without notifying, so the id check in `findSongPosition` protects against stale positions. Two entries with the same video id resolve to the remembered position first, and otherwise to the first match. The header comment and the comment on `mShouldPlayOnLoad` need updating so they describe automatic starts as well as taps.

A test should pin down the following. An ended song at position i opens row i+1 with one `onActionButtonClick(i+1)` and no `onLayoutChanged`. The last song, an error, and a disabled setting each lead to exactly one `onLayoutChanged` and the play icon. A tap made between the end and the posted work wins, and nothing is started automatically. An initialization failure for the current song leaves `mLastYouTubeId` empty and the view gone.

@@ -6,6 +6,8 @@
  * starts asynchronous initialization of that row's YouTubePlayerView and reports the position to
  * the host, while a second tap on the same song collapses it. Moves, dismissals, card clicks and
  * layout changes go to the AdapterClickInteractions host, which also asks for row heights.
+ * When a song ends, its player closes and the next song in the list opens and starts, unless the
+ * host turns that off; a song that fails to play just has its player closed.
  */
 package walking.nackon.com.superalarmmanager.adapters;
 
@@ -99,8 +101,8 @@
      */
     String mLastYouTubeId = "";
     /**
-     * Set on each play tap and cleared in onLoaded, so only the first load after a tap starts
-     * playback.
+     * Set on each play tap and on each automatic start of the next song, and cleared in onLoaded,
+     * so only the first load after such a start begins playback.
      */
     boolean mShouldPlayOnLoad = false;
     YouTubePlayer mLastPlayedYouTubePlayer;
@@ -113,7 +115,39 @@
 
     private ViewGroup mLastPlayedContainer = null;
 
-    int mLastPossision;
+    /**
+     * Position of the song last started, used as the first guess when looking for the song that
+     * just ended; rows may have moved since, so its id is checked before it is trusted.
+     */
+    int mLastPossision = RecyclerView.NO_POSITION;
+
+    /**
+     * The list this adapter is attached to, needed to reach the next row's views when a song ends.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Whether the next song in the list starts by itself when the playing one ends.
+     */
+    private boolean mPlayNextOnEnd = true;
+
+    public void setPlayNextOnEnd(boolean playNextOnEnd) {
+        mPlayNextOnEnd = playNextOnEnd;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
 
     @Override
     public void onBindViewHolder(final SongsAdapter.ViewHolderAlarm holder, final int position) {
@@ -123,7 +157,6 @@
         final YouTubeSong song = mSongs.get(position);
         TextView textViewName = holder.mLinearLayout.findViewById(R.id.song_name);
 
-        final ViewGroup adapterContainer = holder.mLinearLayout.findViewById(R.id.adapter_view_container);
         CardView cardView = holder.mLinearLayout.findViewById(R.id.clickable_csong_card);
 
         if (mCardView == null){
@@ -179,33 +212,48 @@
                 if (mLastYouTubeId.equals(song.getYoutubeId())){
 
                     dismissPlayerAndView(true);
+
+                    // The id was just cleared, so this shows the play icon.
+                    updateButtonView(song, buttonTrackAction);
                 }
                 else{
-                    // Trace: with song A open, tapping B closes A at once and clears the id;
-                    // prepareAdapterForVideoLoad then hides the keyboard and records B, and its
-                    // own dismiss finds no tracked view.
-                    dismissPlayerAndView(false);
-
-                    YouTubeSong item = getItem(holder.getAdapterPosition());
-                    prepareAdapterForVideoLoad(v, item);
-                    initRelevantYouTubeView(youTubePlayerView, song.getYoutubeId());
-                    mLastYouTubeId = song.getYoutubeId();
-
-                    // Only the first container that played is kept, as the height source for
-                    // updatePlayHeight.
-                    if (mLastPlayedContainer == null) {
-                        mLastPlayedContainer = adapterContainer;
-                    }
-
-                    // Called only after the new player view is shown and tracked.
-                    mAdapterClickInteractions.onActionButtonClick(holder.getAdapterPosition());
+                    startSong(holder, song);
                 }
-
-                // After a stop the id was just cleared, so this shows the play icon; after a start
-                // the id matches, so the stop icon shows and the button is tracked.
-                updateButtonView(song, buttonTrackAction);
             }
         });
+    }
+
+    /**
+     * Opens the row's player for its song, closing any other open player first, and reports the
+     * row's position to the host. Used both for a play tap and for starting the next song.
+     */
+    private void startSong(final ViewHolderAlarm holder, final YouTubeSong song) {
+
+        final YouTubePlayerView youTubePlayerView = holder.mLinearLayout.findViewById(R.id.youtube_player_view);
+        final Button buttonTrackAction = holder.mLinearLayout.findViewById(R.id.play_button);
+        final ViewGroup adapterContainer = holder.mLinearLayout.findViewById(R.id.adapter_view_container);
+
+        // Trace: with song A open, starting B closes A at once and clears the id;
+        // prepareAdapterForVideoLoad then hides the keyboard and records B, and its
+        // own dismiss finds no tracked view.
+        dismissPlayerAndView(false);
+
+        prepareAdapterForVideoLoad(buttonTrackAction, song);
+        initRelevantYouTubeView(youTubePlayerView, song.getYoutubeId());
+        mLastYouTubeId = song.getYoutubeId();
+        mLastPossision = holder.getAdapterPosition();
+
+        // Only the first container that played is kept, as the height source for
+        // updatePlayHeight.
+        if (mLastPlayedContainer == null) {
+            mLastPlayedContainer = adapterContainer;
+        }
+
+        // Called only after the new player view is shown and tracked.
+        mAdapterClickInteractions.onActionButtonClick(holder.getAdapterPosition());
+
+        // The id matches, so the stop icon shows and the button is tracked.
+        updateButtonView(song, buttonTrackAction);
     }
 
     /**
@@ -247,6 +295,84 @@
             mLastYouTubeId = youTubeSong.getYoutubeId();
             dismissPlayerAndView(false);
         }
+    }
+
+    /**
+     * Called when the playing song ends or fails. Closes its player and, when playNext is set,
+     * continuous play is on and a song follows it in the list, opens and starts that song in its
+     * row. The work is posted so the finished player is not released inside its own callback.
+     */
+    private void onSongFinished(final String youtubeId, final boolean playNext) {
+
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            // No rows can be reached, so the player is only closed, as a stop tap would.
+            if (youtubeId.equals(mLastYouTubeId)) {
+                dismissPlayerAndView(true);
+            }
+            return;
+        }
+
+        recyclerView.post(() -> {
+            // Another song was started or the window closed in the meantime.
+            if (!youtubeId.equals(mLastYouTubeId)) {
+                return;
+            }
+
+            final int nextPos = findSongPosition(youtubeId) + 1;
+            if (!playNext || !mPlayNextOnEnd || nextPos <= 0 || nextPos >= mSongs.size()) {
+                dismissPlayerAndView(true);
+                return;
+            }
+
+            // Closed without animation, so no onLayoutChanged reaches the host after the next
+            // song has been reported.
+            dismissPlayerAndView(false);
+
+            if (recyclerView.findViewHolderForAdapterPosition(nextPos) != null) {
+                startSongAt(recyclerView, nextPos);
+            } else {
+                recyclerView.scrollToPosition(nextPos);
+                recyclerView.post(() -> startSongAt(recyclerView, nextPos));
+            }
+        });
+    }
+
+    private void startSongAt(RecyclerView recyclerView, int position) {
+
+        // A tap started something while the next row was being reached.
+        if (mLastPlayedYouTubePlayerView != null) {
+            return;
+        }
+
+        RecyclerView.ViewHolder viewHolder = position < mSongs.size()
+                ? recyclerView.findViewHolderForAdapterPosition(position) : null;
+        if (viewHolder instanceof ViewHolderAlarm) {
+            mShouldPlayOnLoad = true;
+            startSong((ViewHolderAlarm) viewHolder, getItem(position));
+        } else {
+            // The row could not be reached and the player is already closed, so the host is told
+            // as after a collapse.
+            mAdapterClickInteractions.onLayoutChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the song with this id, trying mLastPossision first, or
+     * RecyclerView.NO_POSITION when no song has it.
+     */
+    private int findSongPosition(String youtubeId) {
+
+        if (mLastPossision >= 0 && mLastPossision < mSongs.size()
+                && youtubeId.equals(mSongs.get(mLastPossision).getYoutubeId())) {
+            return mLastPossision;
+        }
+        for (int i = 0; i < mSongs.size(); i++) {
+            if (youtubeId.equals(mSongs.get(i).getYoutubeId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initRelevantYouTubeView(final YouTubePlayerView youTubePlayerView, final String youtubeId) {
@@ -301,12 +427,15 @@
 
                             @Override
                             public void onVideoEnded() {
-
+                                onSongFinished(youtubeId, true);
                             }
 
                             @Override
                             public void onError(YouTubePlayer.ErrorReason errorReason) {
 
+                                // The player is closed, but the next song is not tried, since the
+                                // same error would likely stop it too.
+                                onSongFinished(youtubeId, false);
                             }
                         });
                     }
@@ -314,6 +443,11 @@
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
 
+                        // Nothing can play in this view, so it is closed rather than left empty
+                        // with the stop icon showing.
+                        if (youtubeId.equals(mLastYouTubeId)) {
+                            dismissPlayerAndView(true);
+                        }
                     }
                 });
 
